The art picker loaders can only send the capability lists exactly as the device reports them. A loader cannot report a different value for one capability, declare one the device map lacks, or leave one out for a particular query. Both capability lists should accept caller-supplied overrides. An override should replace a reported value, add a missing name, or drop a name when its value is null. The overrides are applied before the lists are built, and the rules are the same for both lists. Existing single-argument calls must keep returning exactly what they return today.

Right now zenratorMaskCapabilities and mediaEffectMaskCapabilities each fetch an ImmutableMap from MsqrdCapabilities. They walk its keySet and build one capability call object per entry, with the key as "name" and String.valueOf of the value as "value". Whatever the device map holds is what gets sent, so the output is fully determined by the Context. The loaders pass these lists straight into query params ("mask_capabilities" and "mask_supported_capabilities"). A loader that needs to adjust one capability for a single request has no way to do it short of rebuilding the list itself, and that would duplicate the loop and the string conversion.

I want each method to get a second form that takes a Map<String, ?> of overrides. The existing one-argument methods become thin delegates that pass an empty ImmutableMap, so the three loaders keep compiling and get the same lists. Both new forms share one private merge step, applyOverrides. It returns the device map untouched when there are no overrides. Otherwise it copies the device map into a LinkedHashMap, applies each override and hands back an ImmutableMap. The rest of each method then runs unchanged against that result: the keySet loop, the "name"/"value" sets and the String.valueOf conversion.

I'm not putting the merging inside each loop, or giving the loop separate lookups into the device map and the overrides. That would spread the rules across two near-identical methods. Producing an ordinary ImmutableMap first means the loop only ever has one source of truth. I'm using a plain Map for the overrides rather than ImmutableMap because I want null to mean "drop this capability", and ImmutableMap can't hold null values. Removal needs to be expressible, or a caller can't suppress a capability the device reports.

Order matters because the comment promises that the output follows the map's key order. LinkedHashMap keeps insertion order, and put on an existing key keeps that key's position. So overridden device capabilities stay where they were, and names that only the overrides supply are appended in the order the overrides map iterates. That order is predictable only if the caller passes an ordered map. I need to rewrite the comment in zenratorMaskCapabilities to say this. The class header also says "the two methods", which stops being accurate once there are four, so it gets adjusted too.

For an example, take a device map {supportsDepth: true, maxFaces: 3}. Today, and through the one-argument form, that gives two entries: supportsDepth/"true", then maxFaces/"3". With overrides {maxFaces: 1, extra: "x"} the result is supportsDepth/"true", maxFaces/"1", extra/"x", with maxFaces still in second place. With overrides {supportsDepth: null} the result is just maxFaces/"3". The removal goes through LinkedHashMap.remove, so a null override for a name the device doesn't report does nothing.

Edge cases: an empty overrides map takes the early return, so the one-argument path allocates nothing beyond what it does today. A null key in the overrides survives the LinkedHashMap but will make ImmutableMap.copyOf throw. I'm fine with that, since a nameless capability makes no sense to send. A null overrides map fails on isEmpty, and that's consistent with the file not guarding its Context either. Non-null override values go through the same String.valueOf, so an Integer 1 still becomes "1". The helper keeps no state, which keeps the @ThreadSafe annotation honest. The call-object classes and the param keys don't change, so nothing on the wire changes unless a caller passes overrides.

Tests should pin down several things. The one-argument forms must match the two-argument forms called with an empty map. A replaced value must keep its original position, and an added name must land at the end. A null value must remove an existing name and be harmless for an unknown one. The media effect variant must follow exactly the same rules as the zenrator one.

@@ -1,8 +1,9 @@
 /*
  * Turns the device capability maps from MsqrdCapabilities into immutable lists of GraphQL
- * capability call objects, one per map entry, each holding a name and a string value. The two
- * methods run the same loop over different capability sets and output types, and neither keeps
- * state between calls.
+ * capability call objects, one per map entry, each holding a name and a string value. Each
+ * capability set can be adjusted by caller-supplied overrides before conversion. The two
+ * conversions run the same loop over different capability sets and output types, and none of the
+ * methods keeps state between calls.
  */
 package com.facebook.msqrd.graphql;
 
@@ -16,13 +17,29 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ThreadSafe
 public class ZenratorGraphQLHelper {
 
   public static ImmutableList<ZENRATORMaskCapabilities> zenratorMaskCapabilities(Context context) {
-    // The loop follows this ImmutableMap's key order, so the output list matches the map's order;
-    // an empty capability map yields an empty list.
-    ImmutableMap<String, Object> deviceCapabilities = MsqrdCapabilities.getZenratorCapabilities(context);
+    return zenratorMaskCapabilities(context, ImmutableMap.<String, Object>of());
+  }
+
+  /**
+   * Like zenratorMaskCapabilities(Context), with overrides applied on top of the device
+   * capabilities. An override replaces the device value for its name, adds the name if the device
+   * does not report it, or drops the name entirely if its value is null.
+   */
+  public static ImmutableList<ZENRATORMaskCapabilities> zenratorMaskCapabilities(
+      Context context,
+      Map<String, ?> overrides) {
+    // The loop follows the merged map's key order: device capabilities keep their order, even when
+    // overridden, and names supplied only by the overrides come after them in the overrides' own
+    // order. An empty capability map yields an empty list.
+    ImmutableMap<String, Object> deviceCapabilities =
+        applyOverrides(MsqrdCapabilities.getZenratorCapabilities(context), overrides);
     ImmutableList.Builder<ZENRATORMaskCapabilities> zenratorMaskCapabilitiesList =
         new ImmutableList.Builder<ZENRATORMaskCapabilities>();
     ImmutableCollection<String> keys =
@@ -43,8 +60,18 @@
    * Same conversion as zenratorMaskCapabilities, applied to the media effect capability set.
    */
   public static ImmutableList<MediaEffectMaskCapabilities> mediaEffectMaskCapabilities(Context context) {
+    return mediaEffectMaskCapabilities(context, ImmutableMap.<String, Object>of());
+  }
+
+  /**
+   * Same conversion and override rules as zenratorMaskCapabilities(Context, Map), applied to the
+   * media effect capability set.
+   */
+  public static ImmutableList<MediaEffectMaskCapabilities> mediaEffectMaskCapabilities(
+      Context context,
+      Map<String, ?> overrides) {
     ImmutableMap<String, Object> deviceCapabilities =
-        MsqrdCapabilities.getMediaEffectCapabilities(context);
+        applyOverrides(MsqrdCapabilities.getMediaEffectCapabilities(context), overrides);
     ImmutableList.Builder<MediaEffectMaskCapabilities> mediaEffectMaskCapabilitiesList =
         new ImmutableList.Builder<MediaEffectMaskCapabilities>();
     ImmutableCollection<String> keys =
@@ -58,4 +85,21 @@
 
     return mediaEffectMaskCapabilitiesList.build();
   }
+
+  private static ImmutableMap<String, Object> applyOverrides(
+      ImmutableMap<String, Object> capabilities,
+      Map<String, ?> overrides) {
+    if (overrides.isEmpty()) {
+      return capabilities;
+    }
+    Map<String, Object> merged = new LinkedHashMap<String, Object>(capabilities);
+    for (Map.Entry<String, ?> override : overrides.entrySet()) {
+      if (override.getValue() == null) {
+        merged.remove(override.getKey());
+      } else {
+        merged.put(override.getKey(), override.getValue());
+      }
+    }
+    return ImmutableMap.copyOf(merged);
+  }
 }
